When the room ranking sheet comes up blank or stale, nothing in the device log says why. Record whether the ranking loaded and with how many entries, was refused by the server, or ended without any response, so support can tell these cases apart. What users see must stay the same.

Today the ranking callback has three outcomes and none of them leaves a trace. A response with HttpCodes.SUCCESS fills the sheet silently, any other code only shows MToast.show(toast), and a request that never reaches onSuccess just has its indicators stopped in onEnd. Once the toast fades, a refusal and a dropped connection look alike, and so does a genuinely empty ranking.

I want one log line per outcome, written where the outcome is known. The refusal line belongs in the else branch, because result.code is at hand there and the toast text alone does not identify the failure. I add day_type, type and roomID, since they say which ranking was asked for and from which room. For the missing response I could look for a failure hook on AsyCallBack, but onEnd already receives the toast and probably runs for every request. A small flag set at the top of onSuccess lets onEnd recognise that no response came, without leaning on anything new from the library.

Take a successful result of 5 entries: sdata gets 2 of them, and the log now gives total=5 and list=2 at debug level. An empty result gives total=0 and list=0, which explains a blank podium. With a refused request whose toast is "busy" and day_type 4, the present code shows "busy" and nothing else; the new code shows the same toast and also warns with the code, that message and day_type=4. If only onEnd runs, the warning says the request ended without a response.

The flag has to go back to false in onEnd, otherwise a second request that fails would be taken for an answered one. This relies on onSuccess running before onEnd, which is probably the order but should be checked. A test should pin down one line per outcome, including a failure after a success. Callers still construct the dialog with a room id and a listener, and construction itself logs nothing.

@@ -8,6 +8,7 @@
  */
 package com.lc.swallowvoice.voiceroom.dialog
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,7 +57,13 @@
 
     //接口
     private val partyListPost = RankingPartyListPost(object : AsyCallBack<RankingPartyResult>() {
+        private val logTag = "HourListDialog"
+
+        // True between onSuccess and onEnd, so onEnd can tell a request that got no response.
+        private var answered = false
+
         override fun onSuccess(toast: String, type: Int, result: RankingPartyResult) {
+            answered = true
             if (result.code == HttpCodes.SUCCESS) {
                 // Podium slots beyond the result count are cleared first, so only slots that get
                 // new data show a title and cover.
@@ -91,7 +98,11 @@
                 sdata = result.data.subList(minOf(3, result.data.size), result.data.size)
                 //加载数据
                 mPartyAdapter.setNewInstance(sdata as MutableList<RankPartyItem>)
+                Log.d(logTag, "ranking loaded: total=${result.data.size}, list=${sdata.size}, " +
+                        "day_type=$day_type, type=$type, roomID=$roomID")
             } else {
+                Log.w(logTag, "ranking refused: code=${result.code}, message=$toast, " +
+                        "day_type=$day_type, type=$type, roomID=$roomID")
                 MToast.show(toast)
             }
         }
@@ -99,6 +110,11 @@
         // Both indicators are finished, so whichever gesture started the reload has its spinner
         // stopped.
         override fun onEnd(toast: String, type: Int) {
+            if (!answered) {
+                Log.w(logTag, "ranking request ended without a response: message=$toast, " +
+                        "day_type=$day_type, type=$type, roomID=$roomID")
+            }
+            answered = false
             view!!.findViewById<SmartRefreshLayout>(R.id.srl_ranking).finishRefresh()
             view!!.findViewById<SmartRefreshLayout>(R.id.srl_ranking).finishLoadMore()
         }
